Device discovery always sends its search message exactly three times with a fixed 50 ms pause after each send, so every discover() call blocks its caller for about 150 ms. Apps on lossy Wi-Fi cannot send more searches, and apps that call discover() often cannot send fewer. Callers should be able to choose the number of sends and the pause, with today's behaviour kept as the default.

Today discover() ends with a loop that runs `x < 3` times, calling sendData() with the "MSSDP_SEARCH  MSG" bytes and then SystemClock.sleep(50). Both numbers are literals, so there is no way to tune the burst. The method sleeps 50 ms after each of the three sends, so the caller's thread is held for roughly 150 ms on every call. On a congested network three datagrams may not be enough. An app that polls discover() repeatedly may want one send and no pause. It may also want fewer duplicate onSuccess calls, since each send can draw its own reply.

I want the count and the pause to be properties of the Discovery instance, next to port and broadcastIp, set through one public setter that takes both values. I keep them as volatile fields, like port, because the setter is not synchronized and discover() may run on another thread. discover() copies both into locals before the loop. That way a setter call in the middle of a burst cannot give a mix of the old count and the new interval. I chose a setter over a parameterised discover(int, long) overload because the value is a per-instance setting, like the port. An overload would also need a second entry point that callers must remember to use every time.

I validate inside the setter. A count below 1 would turn discover() into a call that opens the socket and starts the receiver but sends nothing, which is almost certainly a mistake, so it throws IllegalArgumentException. A negative interval also throws. Zero is allowed, because SystemClock.sleep(0) returns at once, and that gives the "no pause" case. The defaults stay 3 and 50. I keep the sleep after every send, including the last one, so the default timing does not change at all.

Two comments become false and need mending. The discover() Javadoc promises about 150 ms "because of the three 50 ms pauses". It should now say the block is the count times the pause, about 150 ms with the defaults. The comment above the loop says the search "is repeated" and that a device may answer more than once. With a count of 1 that is no longer always true, so it should tie duplicates to sending more than once. sendData(), the receiver and release() are untouched.

For example, with no setter call discover() sends 3 datagrams to the current multicastAddress and port and sleeps 50 ms after each, about 150 ms in total, exactly as now. After setSearchRepeat(1, 0) it sends a single datagram and returns almost immediately. After setSearchRepeat(5, 100) it sends 5 and blocks for about 500 ms. A test should pin down the defaults of three sends, the sends and pause for a custom setting, and the exceptions for a count of 0 and an interval of -1.

@@ -49,6 +49,12 @@
      * when openSocket() runs again.
      */
     private volatile int port = 3333;
+    /**
+     * How many times discover() sends the search datagram and how long it pauses, in
+     * milliseconds, after each send. Both are read once at the start of each discover() call.
+     */
+    private volatile int searchCount = 3;
+    private volatile long searchIntervalMillis = 50;
     /**
      * Read only by openSocket(), so a new address takes effect on the next open.
      */
@@ -130,6 +136,21 @@
         this.broadcastIp = broadcastIp;
     }
 
+    /**
+     * Sets how many times discover() sends the search datagram and the pause in milliseconds
+     * after each send. The defaults are 3 sends and 50 ms.
+     */
+    public void setSearchRepeat(int count, long intervalMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.searchCount = count;
+        this.searchIntervalMillis = intervalMillis;
+    }
+
     public void setOnDiscoverListener(OnDiscoverListener listener) {
         this.listener = listener;
     }
@@ -153,7 +174,8 @@
     }
 
     /**
-     * Blocks the caller for about 150 ms because of the three 50 ms pauses. The receiver copies
+     * Blocks the caller for the search count times the pause after each send, about 150 ms with
+     * the defaults of three sends and 50 ms pauses. The receiver copies
      * the listener when it is created, so a listener set after the first discover() never reaches
      * it.
      */
@@ -169,11 +191,14 @@
         }
 
         final String key = "MSSDP_SEARCH  MSG";
-        // Multicast UDP does not guarantee delivery, so the search is repeated; a device may
-        // answer more than once and produce repeated onSuccess calls.
-        for (int x = 0; x < 3; x++) {//快速连发3份
+        // Multicast UDP does not guarantee delivery, so the search is sent searchCount times
+        // (3 by default); with more than one send a device may answer more than once and
+        // produce repeated onSuccess calls.
+        final int count = searchCount;
+        final long interval = searchIntervalMillis;
+        for (int x = 0; x < count; x++) {//快速连发count份
             sendData(key.getBytes());
-            SystemClock.sleep(50);
+            SystemClock.sleep(interval);
         }
     }
 
